When a definition record lists its colour pairs before its colour count, both colour arrays end up all zero instead of getting the usual defaults. Every decoder should give such records the default colours, as it does for records that carry no pairs.

Opcode 3 stores a new count and replaces originalColors and replacementColors with fresh int arrays. The colorsDecoded flag, which opcode 1 sets, is not touched there. The comment beside opcode 1 spells out the consequence: when opcode 3 comes second, the flag stays true and the terminator does not refill the arrays. So the flag describes arrays that no longer exist, and the record ends with slots that nobody filled, neither from the stream nor from the defaults.

The flag should mean that the current arrays hold values read from the stream, so I clear it wherever opcode 3 allocates. I considered carrying the old pairs over into the new arrays, but opcode 3 is already documented as discarding them, and with a different count there is no clear rule for which pairs to keep or how to pad. Clearing the flag leaves the discard as it is and lets the existing default path do its work. It also changes nothing about which bytes are read. The four decoders share this opcode 3 handling, so all four need it, and the comment that describes the old behaviour has to change too.

Take a record with opcode 1 and four pairs, then opcode 3 with a count of 2, then the zero byte. Today both arrays come out as 0,0, so the second replacement is 0. With the flag cleared, the originals are still 0,0 but the replacements become 0,20, following the 20 * slot rule. If the count comes first and the two pairs follow, opcode 1 sets the flag after the allocation, so the values read are kept both before and after the change. A second opcode 1 after opcode 3 likewise sets the flag again and its pairs survive.

A caller notices only that records in the pairs-then-count order now carry default colours rather than zeros. Code such as LinkedNodeIterator, which fetches an ObjectDefinition2 from AnimationCache.sequences, needs no change because no signature or field type moves. A test should run the pairs-then-count order through each decoder and expect 0,0 and 0,20, then check that count-then-pairs and pairs-count-pairs both keep the values read last. A count of zero is worth one case as well: the arrays are empty, so there is nothing to fill.

@@ -107,9 +107,9 @@
 					this.replacementColors = new int[4];
 				}
 				// Fills as many slots as the arrays already hold, reading an original signed short then a
-				// replacement signed short per slot. Opcode 3 must come before opcode 1. Opcode 3
-				// allocates fresh zeroed arrays, and since colorsDecoded stays true the terminator
-				// will not refill them.
+				// replacement signed short per slot. Opcode 3 must come before opcode 1 for these
+				// values to survive: it allocates fresh arrays and clears colorsDecoded, so the
+				// terminator then fills them with the defaults.
 				for (int slot = 0; slot < this.originalColors.length; ++slot) {
 					this.originalColors[slot] = buffer.readShortUnsigned(-1349285677);
 					this.replacementColors[slot] = buffer.readShortUnsigned(-23447014);
@@ -124,6 +124,9 @@
 				// earlier opcode 1 are lost; their length is computed from the stored count
 				// through a second fixed constant.
 				this.colorCount = buffer.readUnsignedByte((byte)108) * 629909783;
+				// The fresh arrays hold no decoded colours, so without another opcode 1 the
+				// terminator must give each slot its defaults, 0 and 20 * slot.
+				colorsDecoded = false;
 				this.originalColors = new int[-519299417 * this.colorCount];
 				this.replacementColors = new int[-519299417 * this.colorCount];
 			} else if (4 == opcode) {
@@ -238,6 +241,9 @@
 				this.modelId = buffer.readBigSmart(-1325064994) * -1811056911;
 			} else if (3 == opcode) {
 				this.colorCount = buffer.readUnsignedByte((byte)82) * 629909783;
+				// The fresh arrays hold no decoded colours, so without another opcode 1 the
+				// terminator must give each slot its defaults, 0 and 20 * slot.
+				colorsDecoded = false;
 				this.originalColors = new int[-519299417 * this.colorCount];
 				this.replacementColors = new int[-519299417 * this.colorCount];
 			} else if (4 == opcode) {
@@ -347,6 +353,9 @@
 				this.modelId = buffer.readBigSmart(-1480161668) * -1811056911;
 			} else if (3 == opcode) {
 				this.colorCount = buffer.readUnsignedByte((byte)72) * 629909783;
+				// The fresh arrays hold no decoded colours, so without another opcode 1 the
+				// terminator must give each slot its defaults, 0 and 20 * slot.
+				colorsDecoded = false;
 				this.originalColors = new int[-519299417 * this.colorCount];
 				this.replacementColors = new int[-519299417 * this.colorCount];
 			} else if (4 == opcode) {
@@ -448,6 +457,9 @@
 				this.modelId = buffer.readBigSmart(-1431050169) * -1811056911;
 			} else if (3 == opcode) {
 				this.colorCount = buffer.readUnsignedByte((byte)107) * 629909783;
+				// The fresh arrays hold no decoded colours, so without another opcode 1 the
+				// terminator must give each slot its defaults, 0 and 20 * slot.
+				colorsDecoded = false;
 				this.originalColors = new int[-519299417 * this.colorCount];
 				this.replacementColors = new int[-519299417 * this.colorCount];
 			} else if (4 == opcode) {
